The not-convert screen's binding exposes an empty view, a loading view and a list that share one FrameLayout, but nothing keeps them apart. Every caller has to set three visibilities by hand, and a missed call leaves states overlapping. I'd like one call that shows a single state.

The binding hands out `notConvertEmptyView`, `notConvertLoadingView` and `notConvertRecyclerView` as public fields. It does nothing beyond finding them in `bind`. All three sit in the same FrameLayout root, so they are drawn on top of each other. The screen only makes sense when one of them is visible: the spinner while loading, the empty view when there is nothing, the list otherwise. Today that rule lives in whatever fragment uses the binding. A fragment probably flips each view's visibility separately at every transition, and forgetting one leaves, say, the spinner drawn over a filled list.

I want the rule in one place, next to the fields it governs. The binding is the only object that knows all three children together, so it is a natural home. I prefer a small `State` enum with EMPTY, LOADING and CONTENT and a single `showState(State)` over three methods like showEmpty, showLoading and showContent. With one method, every call sets all three visibilities, so exclusivity cannot be lost by a method that forgets to hide one sibling. I use GONE rather than INVISIBLE for the hidden children. In a FrameLayout the hidden ones take no part in layout, and there is no position for them to keep.

The fields stay public and unchanged, and `bind`, `inflate` and `getRoot` are untouched, so existing callers keep working. Those that set visibilities themselves can move over when convenient. The parameter is marked `@NonNull`. If null is passed anyway, every comparison is false and all three children become GONE rather than anything crashing, which is acceptable for a misuse. The header comment at the top of the class lists what the class does, so it gains a sentence about `showState`.

A test should bind a layout with all three children and check each state. With `showState(State.LOADING)` the loading view becomes VISIBLE and the empty and recycler views become GONE. With `showState(State.CONTENT)` after that, only the RecyclerView is VISIBLE. Today neither call exists, and the visibilities stay whatever the layout XML or the last manual change left them.

@@ -3,7 +3,8 @@
  * and three required children: an empty view, a loading view and a RecyclerView. inflate creates
  * the tree and hands it to bind. bind fetches the children in a fixed order. It either returns an
  * instance whose fields are all non-null or throws, naming the first id it could not find. getRoot
- * returns the same root object bind was given.
+ * returns the same root object bind was given. showState makes exactly one of the three children
+ * visible and hides the other two.
  */
 package app.ui.binding;
 
@@ -50,6 +51,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Which of the three children is shown; see {@link #showState}. */
+  public enum State {
+    EMPTY,
+    LOADING,
+    CONTENT
+  }
+
+  /**
+   * Shows only the child that matches the given state and sets the other two to GONE, so the
+   * empty view, the loading view and the list never appear together in the FrameLayout.
+   */
+  public void showState(@NonNull State state) {
+    notConvertEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    notConvertLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    notConvertRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
